The view model test for CMS product lists only ever puts one section on the page. The sort selection and the filter reset both take a component id, but with a single section nothing checks that the id is respected. A view model that applied a choice or a reset to every section would still pass. Please cover a page with two product list sections. Choosing a sort option for one, or resetting its filter, must leave the other section's chosen option as it was. The existing single-section checks should stay as strict as they are.

The present test builds one ProductVerticalListViewState with the component id "products", wraps it in listOf(section) and hands it to setData. Everything after that reads the state back through section(viewModel), which calls single() on the items. The header comment says the same: one section in SortState.Loading, wait for options, select the second one, reset the filter and check selectedSortKey after each step.

The gap is in what the id proves. onProductVerticalListFilterResetClicked takes "products", and selecting an option takes an id as well. With one item in the view state, a correct lookup by id and a careless update of every item give the same result. Suppose the view model ignored the id. After the reset, the only section has a null selectedSortKey, so assertNull passes just as it does for correct code. The test would notice an id that matches nothing, but not an update that reaches too far.

Closing that gap takes a second section with a different id in the same view state. I use "products" and "offers". Both start in SortState.Loading(emptyMap()) with the same remaining arguments, so the id is the only difference between them. If the two end up with different keys, only the id can have caused it.

The setup has to be shared, because copying the constructor call and the long ProductVerticalListViewState argument list into a second test would leave two versions to keep in step. I turn the existing setup into viewModelWith, which takes any number of ids and maps each to a section. The existing test becomes viewModelWith("products"), which gives setData a list holding one section with the same arguments as before. The comment about the generic content, product and quick filter loads stays beside the constructor call it explains.

Reading the state back needs a similar split. The obvious shortcut is to give section an index that defaults to 0, but that would quietly drop a check: single() fails when the view state holds anything other than one item, while items[0] accepts two. So I add sections, which maps every item to ProductVerticalListViewState, and let section call sections(viewModel).single(). For a view state with two items, the present section throws IllegalArgumentException, and it still does so afterwards, while sections returns both. The KDoc on section remains accurate, including the failure on a null viewState, since sections keeps the !! operator.

The new test asserts that there are two sections before it waits for both to reach SortState.Shown. The order matters because all returns true for an empty list, so a wait on its own could be satisfied by a page that had lost its sections. I take the options from the first section and use them for both. Both sections load through the same inventory, so they probably receive the same options. The test passes the option objects in itself and compares against those same objects, so it does not depend on the two lists being the same instance.

The steps run in an order that catches an overreach in either direction. First "products" takes options[1], and once its key is set, the key of "offers" must still be null. Next "offers" takes options[0], and "products" must still hold options[1]. Then "products" is reset, and "offers" must still hold options[0]. Take the view model that ignores the id again: after the first selection both sections hold options[1], so assertNull on the second section fails at once. With a correct view model, the keys go from options[1] and null, to options[1] and options[0], and finally to null and options[0].

Choosing a different option for each section is deliberate. If both took the same one, a selection for "offers" that also overwrote "products" would leave equal values behind, and the assertion would see nothing wrong. This does rely on the two options the backend returns being distinct, which is probably the case for sort options but still has to be checked against the stub's reply.

There is a timing question in checking that something did not change. Each of these checks comes after awaitMain has seen the intended section change, so the update in question has already reached the state. If the view model changed the two sections in separate updates, a stray one could in principle arrive after the check. The later assertions help here, because they read the earlier section again after another action. I prefer this to a fixed delay, which would slow the test and still prove nothing firm.

The comments need to follow the code. The header currently speaks of one section and a single test that selects the second option, so it has to describe both scenarios. The comment on the loading state refers to "the wait below", which is no longer below it once the setup sits in its own function, so I reword it to cover every section. The existing waits and assertions in the single-section test stay as they are, since the aim is to add coverage and not to rearrange what is already checked.

@@ -2,9 +2,9 @@
  * Runs CMSComponentsViewModel against a stub backend server, with only the sort options path real.
  * GetProductsSortOptions reads through InventoryRepositoryImpl, whose remote source uses a
  * Retrofit client pointed at the server and whose local source uses shared preferences. setData
- * hands the view model one section in SortState.Loading. The test then waits until that section
- * shows options, selects the second one and resets the filter, checking selectedSortKey after each
- * step.
+ * hands the view model its sections in SortState.Loading. Each test waits until they show options,
+ * then selects options and resets the filter, checking selectedSortKey after each step. One test
+ * uses a single section; the other uses two and checks that an action on one leaves the other alone.
  */
 package com.weltanor.cms_component_api
 
@@ -55,8 +55,11 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun sortOptionsLoadAndTheChosenOneIsKeptUntilReset() {
+    /**
+     * A view model that has been given one product list section for each of the component ids, in
+     * that order.
+     */
+    private fun viewModelWith(vararg ids: String): CMSComponentsViewModel {
         // the generic content, product and quick filter loads are not on this path
         val viewModel = CMSComponentsViewModel(
             unused(LoadGenericContentImpl::class.java),
@@ -64,13 +67,21 @@
             unused(GetQuickFilters::class.java),
             GetProductsSortOptions(inventory),
         )
-        // The section starts in SortState.Loading, and the wait below expects it to turn into
+        // Every section starts in SortState.Loading, and the tests expect it to turn into
         // SortState.Shown once the backend has answered.
-        val section = ProductVerticalListViewState(
-            ContentfulComponent(id = "products"), null, null, false, PaginatedList(), false,
-            FilterState.Hide, emptySet(), SortState.Loading(emptyMap()), null, null, emptyMap()
-        )
-        viewModel.setData(CMSComponentsViewState(listOf(section)), emptyList(), emptyList())
+        val sections = ids.map { id ->
+            ProductVerticalListViewState(
+                ContentfulComponent(id = id), null, null, false, PaginatedList(), false,
+                FilterState.Hide, emptySet(), SortState.Loading(emptyMap()), null, null, emptyMap()
+            )
+        }
+        viewModel.setData(CMSComponentsViewState(sections), emptyList(), emptyList())
+        return viewModel
+    }
+
+    @Test
+    fun sortOptionsLoadAndTheChosenOneIsKeptUntilReset() {
+        val viewModel = viewModelWith("products")
 
         // awaitMain waits until the condition holds, since the options only arrive after the
         // request to the server completes.
@@ -91,12 +102,38 @@
         assertNull(section(viewModel).selectedSortKey)
     }
 
+    @Test
+    fun choiceAndResetOnlyTouchTheSectionWithTheGivenId() {
+        val viewModel = viewModelWith("products", "offers")
+        assertEquals(2, sections(viewModel).size)
+        awaitMain { sections(viewModel).all { it.sortState is SortState.Shown } }
+        val options = (sections(viewModel)[0].sortState as SortState.Shown).sortOptions
+
+        viewModel.onProductVerticalListSortOptionsSelected("products", options[1])
+        awaitMain { sections(viewModel)[0].selectedSortKey != null }
+        assertNull(sections(viewModel)[1].selectedSortKey)
+
+        // A different option for "offers", so that overwriting the key of "products" would show.
+        viewModel.onProductVerticalListSortOptionsSelected("offers", options[0])
+        awaitMain { sections(viewModel)[1].selectedSortKey != null }
+        assertEquals(options[1], sections(viewModel)[0].selectedSortKey)
+        assertEquals(options[0], sections(viewModel)[1].selectedSortKey)
+
+        // Resetting "products" must not clear the key chosen for "offers".
+        viewModel.onProductVerticalListFilterResetClicked("products")
+        awaitMain { sections(viewModel)[0].selectedSortKey == null }
+        assertEquals(options[0], sections(viewModel)[1].selectedSortKey)
+    }
+
     /**
      * Reads the single section back from the latest state; it fails if viewState is null or holds
      * any number of items other than one.
      */
-    private fun section(viewModel: CMSComponentsViewModel) =
-        viewModel.currentState().viewState!!.items.single() as ProductVerticalListViewState
+    private fun section(viewModel: CMSComponentsViewModel) = sections(viewModel).single()
+
+    /** Reads all sections back from the latest state; it fails if viewState is null. */
+    private fun sections(viewModel: CMSComponentsViewModel) =
+        viewModel.currentState().viewState!!.items.map { it as ProductVerticalListViewState }
 
     /** An instance whose constructor is not run. */
     private fun <T> unused(type: Class<T>): T = type.cast(unsafe().allocateInstance(type))
